When a match screen such as the vote, offer, guess, order or vote result screen is open and the player closes it, for instance with Escape to look around, there is no way to get it back. The screen stays gone until the server sends the next one, which can lose the player their vote or guess for that phase. The client should keep the screen the server last opened for as long as its phase lasts, and offer a way to show it again. The result screen should stay available until the table returns to the lobby. Nothing from a finished phase or an earlier match may come back.

Today every match screen the server asks for is built from its packet and passed to show, which hands it to Minecraft.getInstance().setScreen. openVote, offer, openGuess, end, order and voteResult all work this way. Once the player closes that screen, nothing in the handler still refers to it. The packet is not stored either, so the client cannot rebuild it. The only screen the player can call up on their own is the role card, and its Action key path builds a RoleScreen without autoHide, as the comment in phaseOf says. A player who presses Escape during VOTE therefore cannot vote again until a later packet opens some other screen. In practice they have lost their vote for that phase.

What I want is a single remembered screen: the last one the server opened, kept only while it still means something. I also want a public way to show it again that the key handling can call. That keeps the change inside this handler. The handler already decides when a phase's screen lives and dies, so this is the place to track it.

I keep the Screen instance itself rather than the packet or a factory. Minecraft code often shows an existing screen again; a vanilla screen returning to its parent does exactly this. setScreen runs init again, and that rebuilds the widgets from the object's fields. Keeping the instance also avoids a real trap with the vote screen. It is built from p.seconds, so building it again from the packet would restart its countdown at the full length. Reusing the object keeps whatever timing it started with. A factory of closures would need a separate case for each packet and would still have that countdown problem.

How long the screen is kept follows the rule hud already uses for the open screen. hud closes the current screen when phaseOf of it equals over, the phase that just ended. A phase's screen packet can arrive before or after the HUD packet that enters its phase, and phaseOf is what makes both orders work. The kept screen needs the same treatment. After startClock, hud finds the phase of phaseScreen. If that phase is non-null and equal to over, the reference is dropped, whether or not the screen is on display at the moment. That way reopen never brings back a vote after VOTE has ended.

Comparing against a non-null phase matters because phaseOf returns null for screens that outlive phases. The result screen opened by end is one of these. The existing line for the open screen compares phaseOf(screen) == over directly. If over were ever null, that line would also match a null-phase screen. I do not copy that for the kept screen, because it would throw away the result screen. The result screen should stay available through ENDED, which still counts as in game, until the match really ends.

A match ends in a few ways, and each must forget the kept screen. A HUD packet whose phase is LOBBY clears inGame, so hud drops phaseScreen when next is LOBBY. lobby sets inGame to false and moves to Phase.LOBBY, and it drops the reference too. reset, reached from the reset packet and probably from disconnect handling in DossierClient, drops it right after ClientState.reset(). role starts a new match, so it drops any screen left over from the last match before it shows the new role card. The role card itself is not tracked, because the Action key already covers it.

To keep each open call short, I add a small private helper, open. It stores the screen and then calls show. The six packet handlers that open match screens call it in place of show. show stays as it is for closing (show(null)) and for the lobby and table browser screens. Those are not match screens, and the lobby packet has its own open flag and refresh rule, which I do not want to disturb.

The public entry point is reopen, which returns a boolean. If nothing is kept, or ClientState.inGame is false, it returns false and changes nothing. A caller such as the Action key can then fall back to the role card. If the kept screen is already the current one, it returns true without calling setScreen again, so the widgets are not rebuilt for nothing. Otherwise it shows the kept instance and returns true. Strictly, the inGame check repeats what the clearing points already guarantee. It costs one comparison and ties reopen to the same meaning of "in a match" that the rest of the client uses.

Here is an example with the present code. The phase is VOTE, openVote has shown a VoteScreen, and the player presses Escape. The screen reference is gone. If the player then presses the Action key, they get a RoleScreen with no autoHide, and the vote cannot be reached until the phase ends. With the new lines, phaseScreen still holds that VoteScreen. reopen shows the same object and returns true. When hud then moves from VOTE to VOTE_RESULT, over is VOTE and the kept screen's phase is VOTE, so phaseScreen becomes null. reopen then returns false until voteResult opens the next screen.

The other order needs checking too. Suppose voteResult arrives while the phase is still VOTE. open stores the VoteResultScreen and shows it, replacing the vote screen both on screen and in phaseScreen. The next hud moves from VOTE to VOTE_RESULT. over is VOTE, and the kept screen's phase is VOTE_RESULT, so it stays, just as the open screen stays under the existing rule. The same applies when openVote arrives during TURN before the HUD packet that enters VOTE.

A few edge cases. A newTurn inside TURN restarts the clock without the phase changing. That still runs the clearing step, but TURN has no screen in phaseOf, so nothing is lost. A HUD packet for the same phase and speaker returns early, before the clearing step, so a kept screen survives repeated clock updates. That is intended. The result screen survives hud moves, because its phase is null. It is dropped at LOBBY, by lobby, by reset or by the next role. If the player closes a screen and the server then opens another one for the same phase, the new one replaces the old reference. That is correct, because the server's latest screen is the one that counts.

Callers see no difference unless they use the new method. Net still registers role, voteResult and the reset lambda with the same signatures. DossierClient still calls reset() with no arguments. Every existing screen opens exactly when it did before. The file header comment gets one sentence saying the last match screen is kept for its phase, so the description of the class stays complete. The hud comment about closing the ended phase's screen gets a companion comment for the kept screen.

A test should pin down four things. After openVote and then Escape, reopen returns true and the current screen is the very same instance. After a hud from VOTE to VOTE_RESULT, reopen returns false. A screen packet that arrives before its HUD packet is still reopenable after that HUD packet. Finally, role, lobby, reset and a hud to LOBBY each leave reopen returning false, while the result screen can still be reopened during ENDED.

The key binding that should call reopen before falling back to the role card is probably in the client key handling. It still has to be wired there separately. This handler only provides the state and the entry point.

@@ -4,7 +4,8 @@
  * close the screen of the phase that has ended. The other match packets open their own screen
  * directly, and lobby or reset packets take the client out of the match. A phase's screen packet
  * may come before or after the HUD packet that enters that phase, and phaseOf is what keeps the
- * screen in either order.
+ * screen in either order. The last match screen is also kept while its phase lasts, so it can be
+ * shown again after the player closes it.
  */
 package com.welnonor.client;
 
@@ -43,8 +44,20 @@
     private ClientNetHandler() {
     }
 
+    /**
+     * The last match screen the server opened, kept while its phase lasts so the player can bring
+     * it back after closing it. Null when there is none to bring back.
+     */
+    private static Screen phaseScreen;
+
     private static void show(Screen screen) {
         Minecraft.getInstance().setScreen(screen);
+    }
+
+    /** Shows a match screen the server asked for and keeps it for reopen. */
+    private static void open(Screen screen) {
+        phaseScreen = screen;
+        show(screen);
     }
 
     /**
@@ -66,6 +79,8 @@
         ClientState.hint = "";
         ClientState.round = 0;
         ClientState.startClock(p.revealSeconds);
+        // A screen kept from the last match belongs to it, not to this one.
+        phaseScreen = null;
         show(new RoleScreen(true));
     }
 
@@ -96,6 +111,10 @@
         ClientState.startClock(p.seconds);
         // The screen of the phase that is over closes; one the new phase opened stays.
         if (phaseOf(Minecraft.getInstance().screen) == over) show(null);
+        // The kept screen follows the same rule even when the player has closed it, so reopen never
+        // brings back a finished phase. A return to LOBBY ends the match and forgets it as well.
+        Phase kept = phaseOf(phaseScreen);
+        if (next == Phase.LOBBY || (kept != null && kept == over)) phaseScreen = null;
     }
 
     /** The phase a screen belongs to, or null for one that outlives phases. */
@@ -110,32 +129,46 @@
         return null;
     }
 
+    /**
+     * Shows again the match screen the server last opened, if its phase still lasts: an order,
+     * vote, vote result, offer or guess screen, or the result screen until the table returns to the
+     * lobby. The same instance comes back rather than one built anew from its packet. Returns false
+     * when there is nothing to bring back, so a caller can fall back to the role card.
+     */
+    public static boolean reopen() {
+        if (phaseScreen == null || !ClientState.inGame) return false;
+        if (Minecraft.getInstance().screen != phaseScreen) show(phaseScreen);
+        return true;
+    }
+
     public static void openVote(S2COpenVotePacket p) {
-        show(new VoteScreen(p.ids, p.names, p.seconds));
+        open(new VoteScreen(p.ids, p.names, p.seconds));
     }
 
     public static void offer(S2COfferPacket p) {
-        show(new OfferScreen(p));
+        open(new OfferScreen(p));
     }
 
     public static void openGuess(S2COpenGuessPacket p) {
-        show(new GuessScreen(p.packId, p.words, p.labels, p.icons, p.entities));
+        open(new GuessScreen(p.packId, p.words, p.labels, p.icons, p.entities));
     }
 
     public static void end(S2CEndPacket p) {
-        show(new ResultScreen(p));
+        open(new ResultScreen(p));
     }
 
     /** Out of the match or table: forget it and close the mod's screens. */
     public static void reset() {
         ClientState.reset();
+        phaseScreen = null;
         // Only a screen of the mod is closed, so a menu the player has open stays.
         if (Minecraft.getInstance().screen instanceof SpyScreen) show(null);
     }
 
     public static void lobby(S2CLobbyPacket p) {
-        // A lobby means the match, if any, is over.
+        // A lobby means the match, if any, is over, and no screen of it can come back.
         ClientState.inGame = false;
+        phaseScreen = null;
         ClientState.phase = Phase.LOBBY;
         ClientLobby.playerIds = p.playerIds;
         ClientLobby.playerNames = p.playerNames;
@@ -170,11 +203,11 @@
         ClientState.maxRounds = p.maxRounds;
         // The spy's hint stays on the role card for the rest of the match.
         if (!p.hint.isEmpty()) ClientState.hint = p.hint;
-        show(new OrderScreen(p));
+        open(new OrderScreen(p));
     }
 
     public static void voteResult(S2CVoteResultPacket p) {
-        show(new VoteResultScreen(p));
+        open(new VoteResultScreen(p));
     }
 
     /**
